Jersey colors go straight from the JSON into the profile's color swatches, so the values must be in a form Android's color parser accepts. A value with stray whitespace, no leading '#', or the short three-digit form (such as "#F00") probably throws and breaks the profile screen. The color getters should return a usable "#RRGGBB" or "#AARRGGBB" string, in upper case, whenever the stored value is a recoverable hex color. Values that cannot be recovered, and null, should come back exactly as stored. Two jerseys whose colors differ only in such formatting should count as equal. Parcels must keep carrying the raw values.

Jersey holds the two color strings exactly as Gson read them. getFirstJerseyColor and getSecondJerseyColor return those fields unchanged. The binding that draws the jersey passes each getter's result directly to Color.parseColor to set the swatch backgrounds, and also formats both values into the label text. Nothing between the JSON and that parser checks or tidies the value, so every formatting quirk in the payload reaches the parser.

As far as I know, Color.parseColor takes a leading '#' followed by six or eight hex digits. Anything that does not start with '#' is looked up as a color name. So " ff0000 " or "ff0000" fails as an unknown color, and "#F00" fails because only the six- and eight-digit lengths are handled. All of these denote perfectly good colors, yet they probably end in an IllegalArgumentException on the main thread. The model's own job is to carry jersey colors, so making those colors usable belongs here rather than in every view that reads them.

The normalisation has to live in the getters, not the constructor. Gson fills the final fields without running the constructor, so constructor logic would never see JSON data, and that is the main source of these objects. Doing it in the getters also keeps the stored fields raw. writeToParcel keeps writing this.firstJerseyColor, this.secondJerseyColor and this.imageUrl in the same order, and createFromParcel reads them back into the same constructor. The parcel format therefore does not change, and a round trip still yields a Jersey whose getters normalise the same way.

I add one private static helper that both color getters share. It returns null for null. Otherwise it trims the value, drops one leading '#', and checks that every remaining character is an ASCII hex digit. I use an explicit range check rather than Character.digit, because Character.digit also accepts non-ASCII digits. A three-digit body is expanded by doubling each digit. A six- or eight-digit body is kept. The result is '#' plus the body in upper case via Locale.ROOT, so the platform locale cannot change the letters. Any other length, including an empty body, or any non-hex character returns the original argument untouched.

I considered returning null or a fallback color for values that cannot be recovered. I rejected both. A null would still make parseColor fail, only in a different way. A fallback color would invent data and silently paint the wrong jersey. Returning the stored value keeps today's behaviour for input that is really broken, and limits the change to cases that have one obvious reading. The image URL getter is not touched, because it is not a color.

Upper-casing is a deliberate, visible change. Once the getters canonicalise, "#ff0000" and "#FF0000" should yield the same string, so equality and hashing can rely on it. The cost is that the jersey label, which prints the getter values, now shows "#FF0000" for a value that arrives as "#ff0000". The task names this difference. The swatch colors themselves do not change for values that already parsed.

equals and hashCode currently compare and hash the raw fields. If they stay that way, two jerseys whose getters return identical colors could still be unequal, which would be confusing for any code that compares profiles. So equals compares the two colors through the getters and compares imageUrl raw as before. hashCode feeds the getter values into the same h * 31 + hash scheme, with null as 0, which keeps the two methods consistent. The surrounding comments are updated to say that colors are compared in normalised form. The class comment's line about equals and hashCode changes to match.

Take " ff0000 " as the first color. Today getFirstJerseyColor returns " ff0000 " and the swatch probably throws. With the helper, trimming gives "ff0000", there is no '#' to drop, and all six characters are hex. The getter returns "#FF0000" and parseColor reads it. For "#F00", today the getter returns "#F00" and parsing probably fails. With the helper, the body "F00" expands to "FF0000" and the getter returns "#FF0000".

For unrecoverable input such as "red" or "#12345", the helper finds a non-hex character in the first case and length five in the second. Both come back unchanged, exactly as today. A stored "" has an empty body and comes back as "", and null comes back as null. The caller behaves as it does now for all of these. An eight-digit value such as "80ff0000" becomes "#80FF0000", which parseColor treats as ARGB.

The hashCode comment's worked example still holds. With firstJerseyColor "a", the helper sees a single hex character. Length one is not three, six or eight, so the helper returns "a" unchanged and its hash is 97. With the others null, the calculation runs 97 * 31 = 3007, then 3007 * 31 = 93217, plus 0, giving 93217. By contrast, jerseys built with "#ff0000" and "FF0000" as first color, and matching other values, used to be unequal with different hashes. Now both normalise to "#FF0000", so they are equal and hash alike.

The class needs one new import, java.util.Locale, for the upper-casing. The constructor, the field annotations, toString and the parcel code stay as they are. toString keeps printing the raw values, which is useful when tracing what the server actually sent.

A test should pin these cases down. Whitespace and a missing '#' become "#RRGGBB". "#abc" expands to "#AABBCC". Eight digits stay eight. Lower case comes out upper case. "red", "#12345", "" and null pass through unchanged. Two jerseys differing only in color formatting are equal and share a hashCode. A parcel round trip preserves the raw field values, so toString before and after matches. getImageUrl stays unchanged for any input.

@@ -2,8 +2,10 @@
  * Holds two jersey color strings and an image URL string, read from JSON by Gson and passed
  * between Android components as a Parcelable. The constructor, writeToParcel and JerseyCreator all
  * use the order first color, second color, image URL, and that shared order is what lets a parcel
- * round-trip the object. Any of the three values may be null, and equals and hashCode compare all
- * three.
+ * round-trip the object. Any of the three values may be null. The fields and the parcel keep the
+ * values exactly as received, while the color getters return them normalised to the "#RRGGBB" or
+ * "#AARRGGBB" form that Color.parseColor accepts whenever that is possible. equals and hashCode
+ * compare all three values, the colors in their normalised form.
  */
 package air.com.dogus.sosyallig.ui.profile.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class Jersey implements Parcelable {
 
@@ -35,16 +39,22 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the first color normalised by {@link #normalizeColor(String)}.
+     */
     public final String getFirstJerseyColor() {
-        return this.firstJerseyColor;
+        return normalizeColor(this.firstJerseyColor);
     }
 
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
+    /**
+     * Returns the second color normalised by {@link #normalizeColor(String)}.
+     */
     public final String getSecondJerseyColor() {
-        return this.secondJerseyColor;
+        return normalizeColor(this.secondJerseyColor);
     }
 
     @Override
@@ -73,12 +83,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        // True for the same instance, or for another Jersey whose three values match under
-        // null-safe comparison.
+        // True for the same instance, or for another Jersey whose normalised colors and image URL
+        // match under null-safe comparison.
         if (this != obj) {
             if (obj instanceof Jersey) {
                 Jersey jersey = (Jersey) obj;
-                if (Intrinsics.areEqual(this.firstJerseyColor, jersey.firstJerseyColor) && Intrinsics.areEqual(this.secondJerseyColor, jersey.secondJerseyColor) && Intrinsics.areEqual(this.imageUrl, jersey.imageUrl)) {
+                if (Intrinsics.areEqual(getFirstJerseyColor(), jersey.getFirstJerseyColor()) && Intrinsics.areEqual(getSecondJerseyColor(), jersey.getSecondJerseyColor()) && Intrinsics.areEqual(this.imageUrl, jersey.imageUrl)) {
                     return true;
                 }
                 return false;
@@ -90,19 +100,56 @@
 
     @Override
     public int hashCode() {
-        // Combines the values as h = h * 31 + hash, with null as 0. Example: firstJerseyColor "a"
-        // (hash 97) and the others null gives 97 * 31 = 3007, then 3007 * 31 = 93217, plus 0, so
-        // the result is 93217.
-        String firstJerseyColor = this.firstJerseyColor;
+        // Combines the normalised colors and the image URL as h = h * 31 + hash, with null as 0,
+        // so that it agrees with equals. Example: firstJerseyColor "a" (not a hex color of three,
+        // six or eight digits, so it stays "a", hash 97) and the others null gives
+        // 97 * 31 = 3007, then 3007 * 31 = 93217, plus 0, so the result is 93217.
+        String firstJerseyColor = getFirstJerseyColor();
         int imageUrlHash = 0;
         int hashCode = (firstJerseyColor != null ? firstJerseyColor.hashCode() : 0) * 31;
-        String secondJerseyColor = this.secondJerseyColor;
+        String secondJerseyColor = getSecondJerseyColor();
         int hashCode2 = (hashCode + (secondJerseyColor != null ? secondJerseyColor.hashCode() : 0)) * 31;
         String imageUrl = this.imageUrl;
         if (imageUrl != null) {
             imageUrlHash = imageUrl.hashCode();
         }
         return hashCode2 + imageUrlHash;
+    }
+
+    /**
+     * Returns the color in the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts, with
+     * hex digits in upper case. Surrounding whitespace and a missing leading '#' are tolerated, and
+     * the three-digit shorthand "#RGB" is expanded to "#RRGGBB". A null value, or one that is not a
+     * hex color of three, six or eight digits, is returned unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String body = color.trim();
+        if (body.startsWith("#")) {
+            body = body.substring(1);
+        }
+        for (int i = 0; i < body.length(); i++) {
+            if (!isHexDigit(body.charAt(i))) {
+                return color;
+            }
+        }
+        if (body.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = body.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            body = expanded.toString();
+        } else if (body.length() != 6 && body.length() != 8) {
+            return color;
+        }
+        return "#" + body.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static final class JerseyCreator implements Creator<Jersey> {
